Starting an extra route search means writing every optional input out by position, including four yes/no flags in a row, even when only one matters. Swapping two of them still compiles and quietly asks for the wrong kind of route. Callers should be able to name just the preferences they care about and leave the rest at sensible defaults. Existing calls and existing controller implementations must keep working unchanged.

The fullest form of startExtraRoutesearch takes ten arguments. The callback and the two points are distinct enough, but after the angle come flagRSL, fastParam, shortestDisParam and onlyMotorRoute, all plain booleans, followed by the waypoints and maxRouteCount. The compiler cannot help with the order of those four. Someone who wants motor roads only, with an angle of 90f and at most 3 routes, has to write 90f, false, false, false, true, the waypoints, 3. If the true slips one place to the left, the call still compiles and asks for shortest distance instead.

The interface already has a pattern for this kind of input: NaviConfig, a holder with public fields that start at their defaults, such as retryCount at 10. I follow it with ExtraRouteOptions, whose field names match the parameter names already used in the signature, so nobody has to learn a second vocabulary. A chained builder would also work, but it would be more code and a different style from the holder sitting right beside it. Yet another positional overload would leave the run of booleans as it is.

The new overload has to be a default method. An abstract one would force every class that implements the controller to add it, and a pure unpacking step gives an implementation nothing to decide. It takes four arguments, so its arity keeps it clear of the long forms, and it returns whatever boolean the chosen long form returns. The opening comment says the contract has no behaviour of its own, which stops being true, so I reword that sentence as well.

The one real decision is the cap. I don't want to invent a number that means "no limit" and pass it into implementations that probably never expect it. So maxRouteCount starts at 0, and only a value above 0 goes to the form that takes a count; 0 or a negative value goes to the form without one. With the example above, setting angle to 90f, onlyMotorRoute to true and maxRouteCount to 3 produces exactly the ten arguments the careful caller writes by hand. Untouched options produce an angle of 0f, four false flags and an empty waypoint list, with no count passed. I start the waypoints as an empty list and not null, since an implementation may well iterate over them. Whether 0f is a neutral angle for the route service still has to be checked, so a caller that knows the car's heading should set it.

A test should use a recording controller and give each flag its own case, because a crossed pair inside the unpacking would bring back the very mistake this is meant to prevent. It should also pin the boundary, with a count of 0 reaching the form without a cap and 1 reaching the form with it, and confirm that the same callback, points and return value pass through.

@@ -1,5 +1,6 @@
 /*
- * Declares a navigation controller contract with no behaviour of its own. Callers configure it
+ * Declares a navigation controller contract whose only behaviour of its own is the overload of
+ * startExtraRoutesearch that unpacks an ExtraRouteOptions. Callers configure it
  * through setters that take a MapView, positions, waypoints, route options and listeners. Route
  * requests go through calculateRoute or startExtraRoutesearch, and guidance runs through startNavi
  * or simulateNavi with matching stop methods. Output comes back through the nested listener
@@ -138,6 +139,21 @@
     }
 
     /**
+     * Mutable holder for the optional inputs of startExtraRoutesearch, with public fields in the
+     * manner of NaviConfig. All flags start off, the waypoint list starts empty, and a
+     * maxRouteCount of 0 or less sets no cap.
+     */
+    class ExtraRouteOptions {
+        public float angle = 0f;
+        public boolean flagRSL = false;
+        public boolean fastParam = false;
+        public boolean shortestDisParam = false;
+        public boolean onlyMotorRoute = false;
+        public List<LatLng> wayPoints = new ArrayList<>();
+        public int maxRouteCount = 0;
+    }
+
+    /**
      * 设置地图的View
      *
      * @param mapView 地图的视图
@@ -493,6 +509,22 @@
     boolean startExtraRoutesearch(SearchRouteCallback callback, LatLng startMapPoint, LatLng endMapPoint, float angle,
                                   boolean flagRSL, boolean fastParam, boolean shortestDisParam, boolean onlyMotorRoute,
                                   List<LatLng> wayPoints, int maxRouteCount);
+
+    /**
+     * Takes the optional inputs by name in an ExtraRouteOptions and hands them to one of the two
+     * forms above: the one with maxRouteCount when a cap is set, otherwise the one without it.
+     */
+    default boolean startExtraRoutesearch(SearchRouteCallback callback, LatLng startMapPoint, LatLng endMapPoint,
+                                          ExtraRouteOptions options) {
+        if (options.maxRouteCount > 0) {
+            return startExtraRoutesearch(callback, startMapPoint, endMapPoint, options.angle,
+                    options.flagRSL, options.fastParam, options.shortestDisParam, options.onlyMotorRoute,
+                    options.wayPoints, options.maxRouteCount);
+        }
+        return startExtraRoutesearch(callback, startMapPoint, endMapPoint, options.angle,
+                options.flagRSL, options.fastParam, options.shortestDisParam, options.onlyMotorRoute,
+                options.wayPoints);
+    }
 
     /**
      * startNavi and simulateNavi return a boolean, while their stop counterparts return nothing.
